The history tests only cover the happy path. Nobody checks that cancelling the delete confirmation leaves the row in place. Nobody checks that deleting every row leaves an empty history. Nobody checks that playing an episode that is already listed updates its single row and moves it to the top instead of adding a duplicate. The Parcel test only uses a fresh bean with one field set, so a bean loaded from storage is never round-tripped. These behaviours are what users rely on when they manage their history, so the suite should cover them. Existing assertions must stay as strong as they are now.

The test class seeds its state in `setUp` by playing two episodes through the real player. `s2-2` is paused at 30000 ms and `s2-1` at 0. Because `s2-1` is played last, it is the newest row. The three tests check different things. The first checks that the grid shows the two rows newest first with the right labels, and that a tap resumes at the stored position. The second checks that a freshly constructed `MovieHistoryBean` with only `pid` set survives a Parcel round trip. The third enters edit mode, deletes row 1 after confirming, and checks the DAO, the adapter and the return of the edit button.

That covers one path through each feature and leaves the obvious neighbours unchecked. The delete flow is only exercised with the positive button. If the dialog's negative button also removed the row, or removed it from the adapter but not from the DAO, nothing would notice. Deleting down to zero is never tried either. Index handling in an adapter, such as removing the last remaining item or removing item 0 after item 1 is gone, is exactly where such code tends to break.

The order test also has a gap. It proves that two different pids sort newest first. It does not prove that playing a pid that already has a row touches that row, rather than inserting a second one. `MovieHistoryDao.findMovie` looks rows up by pid, so the design probably assumes one row per pid. A duplicate would show up as a third grid child and as a stale label. A test that replays `s2-2` at a new position and then opens the history pins both the count and the refreshed position.

The Parcel test has the opposite weakness. It proves that unset fields survive, which is useful. But it never writes a bean that the player actually stored, so the fields the DAO fills in are never carried through `writeToParcel` and `CREATOR`. I want a second round trip that starts from `dao.findMovie("s2-2")` and compares `getPid` and `getMid` with the stored bean's values. I deliberately compare against `stored.getMid()` rather than asserting non-null. Whether the player records a `mid` for a `MovieBean` that only has a pid is something I would still have to check, and an equality check holds either way.

I also want both Parcel tests to catch an asymmetric reader and writer. If `createFromParcel` reads fewer or more values than `writeToParcel` wrote, the pid and mid might still come out right by luck. Comparing `parcel.dataPosition()` with `parcel.dataSize()` after the read, before `recycle`, catches that. Both are plain `Parcel` methods, so nothing outside the Android SDK is needed. Adding this check to the existing fresh-bean test only sharpens it. Its two original assertions stay as they are.

The delete action is currently three inline lines in the edit-mode test. They tap `R.id.delete` on a child, click a dialog button, and idle the main looper. The new tests need the same action two or three more times, sometimes with the negative button. I will pull those lines into a private static `delete(GridView grid, int index, int button)` helper. The existing test will call it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour does not change, and the comment about running work posted to the main thread moves onto the helper. That is the shape the file already suggests. `grid` and `text` are small static helpers for repeated UI plumbing, so this one fits the same pattern.

A second helper, `pids(GridView)`, collects `getPid()` from every adapter item into a `List<String>`. It lets a test state the whole expected order in one assertion, such as `Arrays.asList("s2-1", "s2-2")`, instead of pairing a count check with single-item checks. It reads the adapter rather than laid-out children, so it does not depend on the grid having been measured. It needs `java.util.ArrayList` and `java.util.List`, and the cancel test needs `assertNotNull`, so those imports come with the change.

I considered replacing the edit-mode test's `getCount` and `getItem(0)` assertions with a single `pids` comparison. It would be equivalent, but the brief is to add or sharpen cases without rewriting checks that already work, so I leave them. I only add a `pids` assertion to the first test. That test so far proves the order through the labels of laid-out children only, and checking the adapter's order directly makes the newest-first claim independent of how the grid positions its views.

For the cancel case, the test enters edit mode, lays out the grid, and deletes child 1 with `BUTTON_NEGATIVE`. After that, `dao.findMovie("s2-2")` must be non-null and `pids(grid)` must still be `["s2-1", "s2-2"]`. This assumes the confirmation dialog has a negative button. A delete confirmation almost certainly does, but that is the one external assumption here. If `getButton` returned null, the test would fail loudly rather than pass silently.

For deleting everything, the test removes child 1 and then child 0. Between the two deletions the grid has to be laid out again. The adapter has changed, but the grid's children are only rebuilt on measure and layout, as the comment on `grid` explains. Without that step, child 0 could still be a recycled view for the old data. Calling `grid(activity)` again handles this. At the end, both `dao.findMovie` calls must return null, the adapter count must be 0, and a fresh layout must produce 0 children. An adapter that forgets to notify would fail that last check.

For the replay case, the test calls `play("s2-2", 45000)` at the start, after `setUp` has already stored both rows. `play` sleeps 5 ms after each pause, and `setUp` ended with that sleep, so the replay gets a strictly later watch time than `s2-1`. Under the present seeding, child 0 of the history grid is `s2-1` with `已看完`. After the replay, the expected adapter order is `["s2-2", "s2-1"]` and the grid should have exactly 2 children. Child 0 should read `夏日旅程32 第2季 第1集`, `续播` and `已看到 00:00:45`, following the same formatting that turns 30000 ms into `00:00:30` in the existing test. The test must declare `throws InterruptedException` because `play` does.

The replay test does not need native graphics mode. It only reads `getText()` from TextViews, which Robolectric's default mode supports. The existing test needs native mode only for its ellipsis measurement, so I keep that annotation off the new tests.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I will extend it to mention the cancelled deletion, the emptied history, and the replayed episode that updates its row instead of adding one. The comment on `play`, about the 5 ms sleep preventing ties, now also covers the replay inside a test, so it stays true as written.

Nothing outside this class changes. `setUp`, `play`, `grid` and `text` keep their signatures and behaviour. The existing three tests keep every assertion they have. Two of them gain stricter checks: the adapter order in the first test, and exhaustive parcel consumption in the second.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the watch history screen. `setUp` plays two episodes of one series through
  * the real player so the history DAO holds two rows. The tests then check the history grid's
- * order, labels and resume position, check that a history bean survives a Parcel round trip, and
- * check deletion in edit mode. `play` uses `PlayerTest.open`, and it relies on the player writing
- * a history row when it is paused.
+ * order, labels and resume position, check that fresh and stored history beans survive a Parcel
+ * round trip, and check deletion in edit mode: a confirmed delete, a cancelled one, and deleting
+ * every row. They also check that replaying a listed episode updates its row and moves it to the
+ * top instead of adding another. `play` uses `PlayerTest.open`, and it relies on the player
+ * writing a history row when it is paused.
  */
 package mobi.raltator.movie.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.raltator.movie.android.activity.MovieHistoryActivity;
 import mobi.raltator.movie.android.activity.MoviePlayerActivity;
@@ -83,6 +88,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete button of grid child `index` and answers the confirmation dialog with
+     * `button`. Then it runs the work that the answer posted to the main thread, so the DAO and
+     * adapter can be checked right away.
+     */
+    private static void delete(GridView grid, int index, int button) {
+        grid.getChildAt(index).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The pids of every adapter item in order, whether or not a child view exists for it. */
+    private static List<String> pids(GridView grid) {
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pids.add(((MovieHistoryBean) grid.getAdapter().getItem(i)).getPid());
+        }
+        return pids;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playsShowNewestFirstUnderWholeTitlesAndATapResumes() {
@@ -91,6 +116,7 @@
         MovieHistoryActivity activity = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
         GridView grid = grid(activity);
         assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("s2-1", "s2-2"), pids(grid));
         // Row 0 is s2-1, saved at position 0, which shows the watched-to-end label. Row 1 is s2-2,
         // saved at 30000 ms, which shows the resume label and 00:00:30 (30000 ms = 30 s).
         assertEquals(Arrays.asList("夏日旅程32 第1季 第1集", "已看完"), Arrays.asList(text(grid.getChildAt(0), R.id.movie_title), text(grid.getChildAt(0), R.id.movie_play_text)));
@@ -125,23 +151,35 @@
         // Rewinds to the start; reading from the write position would find nothing.
         parcel.setDataPosition(0);
         MovieHistoryBean read = MovieHistoryBean.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals("s2-1", read.getPid());
         assertNull(read.getMid());
     }
 
     @Test
+    public void aStoredHistoryBeanKeepsItsIdsInAParcel() {
+        // Starts from the row the player saved, so the fields the DAO fills in are carried too.
+        MovieHistoryBean stored = dao.findMovie("s2-2");
+        Parcel parcel = Parcel.obtain();
+        stored.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MovieHistoryBean read = MovieHistoryBean.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("s2-2", read.getPid());
+        assertEquals(stored.getMid(), read.getMid());
+    }
+
+    @Test
     public void editModeDeletesARowAfterConfirmation() {
         MovieHistoryActivity activity = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
         // Edit mode is what exposes the per-row delete buttons used next.
         activity.findViewById(R.id.btn_edit).performClick();
         GridView grid = grid(activity);
         // Deletes row 1, the older s2-2 entry. The dialog's positive button confirms it.
-        grid.getChildAt(1).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work that the confirmation posted to the main thread before the DAO and adapter are
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(dao.findMovie("s2-2"));
         assertEquals(1, grid.getAdapter().getCount());
@@ -150,4 +188,47 @@
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRow() {
+        MovieHistoryActivity activity = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
+        activity.findViewById(R.id.btn_edit).performClick();
+        GridView grid = grid(activity);
+        // The dialog's negative button must leave both the stored row and the grid untouched.
+        delete(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(dao.findMovie("s2-2"));
+        assertEquals(Arrays.asList("s2-1", "s2-2"), pids(grid));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        MovieHistoryActivity activity = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
+        activity.findViewById(R.id.btn_edit).performClick();
+        GridView grid = grid(activity);
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        // Lays the grid out again so child 0 is built for the adapter's new contents, not left
+        // over from before the first deletion.
+        grid = grid(activity);
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(dao.findMovie("s2-1"));
+        assertNull(dao.findMovie("s2-2"));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void replayingAListedEpisodeMovesItsRowToTheTopWithoutAddingOne() throws InterruptedException {
+        // s2-2 already has a row at 30000 ms. Playing it again must update that row, not add one.
+        play("s2-2", 45000);
+        MovieHistoryActivity activity = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
+        GridView grid = grid(activity);
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("s2-2", "s2-1"), pids(grid));
+        // 45000 ms = 45 s, so the refreshed row resumes at 00:00:45.
+        assertEquals(Arrays.asList("夏日旅程32 第2季 第1集", "续播", "已看到 00:00:45"), Arrays.asList(text(grid.getChildAt(0), R.id.movie_title),
+                text(grid.getChildAt(0), R.id.movie_play_text), text(grid.getChildAt(0), R.id.movie_play_history)));
+    }
 }
